The test for a refused profile update can pass even if the refusal wipes the cached avatar, because no avatar is put in place first. It should fail when the old avatar is cleared or replaced, and when the refused update changes the user's backend record.

The test aRefusedProfileUpdateKeepsTheOldAvatar reads UserCache.avatar into before, uploads a picture, waits for the failure toast and compares the cache with before. The test itself never stores an avatar; it only empties the nickname. Unless the login setup caches one, which still has to be checked, before is just the cache's default, probably an empty string. The closing assertion then compares one blank value with another.

Suppose the cache starts out empty and a faulty uploadAvatar resets it to "" when the update is refused. Under the present lines before is "" and the later value is "", so the test passes although a real user would have lost the old picture. With "avatar-before-upload.png" stored first, the same fault leaves "" against that name and the assertion fails. A fault that caches the new picture too early is caught both ways, since the uploaded file is avatar.png and the seeded name is different.

I considered asserting that before is not blank, but that only makes the test depend on what the login happens to store. Setting the value in this test keeps the precondition beside the assertion that needs it, and leaves the setup shared with the other tests alone. The value is a plain file name, because the test only compares it and never loads it as an image.

The cache is also only half of what a refusal promises: the backend's record of user 1001 should stay as it was. I take that record as text before the upload, because holding on to the object itself would compare it with itself if the store changes it in place. Comparing the whole record avoids guessing which field holds the avatar. This relies on the stand-in refusing before it writes anything to the user, which is probably so given how the test describes the refusal. Both comparisons come after the toast, so the refusal has already been reported by then. The summary at the top of the file has to mention the backend record too.

@@ -4,7 +4,7 @@
  * the backend. The second taps switch account and checks the cleared cache and the login screen.
  * It also checks that the push device is unbound in the store while its user id is kept. The third
  * uploads a small PNG, which the backend refuses when the nickname is empty, and checks that the
- * cached avatar is unchanged.
+ * cached avatar and the user's record in the backend are unchanged.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -99,8 +99,13 @@
     fun aRefusedProfileUpdateKeepsTheOldAvatar() {
         // with no nickname the stand-in refuses the profile update after the picture went up
         UserCache.nickName.set("")
-        // The avatar cached before the upload is the one the test expects to remain.
-        val before = UserCache.avatar.get()
+        // A known avatar is cached before the upload, because an empty cache would look the same
+        // after being cleared. Its name differs from the uploaded file's, so a replaced avatar
+        // shows up too.
+        val before = "avatar-before-upload.png"
+        UserCache.avatar.set(before)
+        // The user's record is kept as text, so that a later change in the store cannot alter it.
+        val storedBefore = BackendServer.store().users.getValue(1001).toString()
         val png = File(app.cacheDir, "avatar.png")
         // A 4 by 4 bitmap is written to the cache directory as a PNG, so there is a real file to
         // upload.
@@ -111,5 +116,8 @@
         // After the refusal the cached avatar has not changed, even though the picture itself was
         // uploaded.
         assertEquals(before, UserCache.avatar.get())
+        // The refused update has left the user's record in the backend alone as well.
+        val storedAfter = BackendServer.store().users.getValue(1001).toString()
+        assertEquals(storedBefore, storedAfter)
     }
 }
